The terms and privacy pages lose the reader's place when the screen is recreated, for example on rotation. If the reader has followed a link from the first page, the screen starts again at the first terms or privacy page, and the history built up in the web view is gone. After a recreation, the screen should come back to the page that was open, with its history intact. A fresh visit should still begin at the usual first page, and types without a page should stay blank. If the earlier state cannot be restored, the usual first page should load.

The screen builds its `WebView` inside the `factory` lambda of `AndroidView`. At the end of that lambda, a `when (type)` decides what to load: "Terms" and "Privacy" each call `loadUrl` with a fixed address, and any other value loads nothing. This is the only source of the page, and it depends on `type` alone. The lambda has no way to know that an earlier `WebView` for the same visit had already moved on to another page.

That matters because `factory` runs again whenever the composition is rebuilt from nothing. An activity recreation does this, and so does a return after the process has been killed. The new `WebView` starts with an empty back/forward list, and the `when` sends it to the first page. Nothing asks the old `WebView` for its state, and Compose does not save the internal state of a wrapped view in a form that this code picks up.

Take `type` = "Terms" and a reader who has followed a link, so that the `WebView` holds two history entries and shows the second. After a rotation that recreates the activity, the present code creates a new `WebView`, takes the "Terms" branch and shows the first page with a history of one entry. With the new code, the saved bundle is passed to `restoreState`, the `when` is skipped, and the second page opens again with both entries in the list. This assumes that links open in the same `WebView`, which the client set on it probably ensures.

The platform already offers the right pair of calls for this, `saveState` and `restoreState` on `WebView`. They work on a `Bundle`, which is `Parcelable`, so `rememberSaveable` can store it. What is missing is an object that lives in the composition, knows the current `WebView`, and can be asked for its history at the moment of saving. I introduce a small private class, `WebPageHistory`, for that, with a `Saver` in its companion object.

A simpler idea is to remember only the current URL and load that instead. It would bring the reader to the right page, but the new `WebView` would have one history entry, so the rest of the list would still be lost. It would also need a hook for every page change to keep the URL up to date. Keeping the `WebView` instance itself alive is worse, because it is bound to the context it was created with, and that context is the activity being replaced.

The time at which the history is read is the delicate part. When the activity saves its state, the `WebView` still exists, so `capture` can call `saveState` on it directly. When the screen leaves the composition because another destination covers it, the view may be released before or after the saver runs, and I do not want to depend on that order. I therefore also read the history in `onRelease`, where `detach` stores the bundle and drops the reference to the view. A later `capture` then returns the stored bundle, so both orders give the same result.

On the way back in, `attach` has to run before anything is loaded, because `restoreState` is meant for a `WebView` that has not built up state of its own yet. I call it after the settings, in the place where the first load happens today, and run the `when` only if `attach` returns false. Restoring starts loading the current entry by itself, so calling `loadUrl` as well would add an unwanted navigation on top of the restored list.

There are several ways to have nothing to restore, and all of them should end in today's behaviour. On a fresh visit `savedState` is null, so `attach` returns false and the first page loads. If `restoreState` returns null, the bundle is unusable, and `attach` clears it and also returns false, so the reader gets the first page instead of an empty screen. If `saveState` returns null, `capture` falls back to the last stored bundle, which on a first visit is null, and a null from the saver means that nothing is stored.

The blank case deserves its own example. With `type` = "About", neither branch of the `when` matches today, and the `WebView` stays empty. In the new code no page has been opened, so I expect no history to be saved. After a recreation `attach` returns false, the `when` runs with "About", and again nothing matches. The comment above the `when` stays true for a first load, but it needs a sentence saying that a restored history takes precedence.

The saved history belongs to one visit. `rememberSaveable` keeps it with the place in the composition, and the navigation library normally discards that state when the destination is popped. Opening the terms again from the menu therefore starts at the first page, which is what a reader expects from a new visit. The signature of `WebviewScreenWithTitle` is not touched, so callers do not have to change anything.

Two limits are worth stating. `saveState` does not promise to keep display data, so I do not claim that the exact scroll position survives; the page and the history list do. The restored page is also fetched again, which means that a recreation without a network connection can still show an error page, just as the present reload can. Neither point is a reason to hold back the fix, since the current behaviour is no better in either case.

A test should use a real `WebView` on a device or emulator. It should open "Terms", navigate to a second page, recreate the activity, and check that the current URL is the second page and that `canGoBack()` is true. A second case should recreate the screen without any navigation and expect the first page with one history entry. A third should pass an unknown `type` and check that the view is still blank after recreation. It is also worth checking that popping the screen and opening it again starts at the first page.

@@ -4,6 +4,7 @@
 package com.zoho.mestatusiq.screen
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -33,6 +34,8 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
@@ -59,6 +62,48 @@
 // Web page screen with a title bar (moved out of MainScreen.kt).
 
 
+// Keeps the back/forward history of the screen's WebView when the screen is recreated.
+// The WebView itself cannot be kept, because it is bound to the context it was created with.
+private class WebPageHistory(private var savedState: Bundle? = null) {
+    private var webView: WebView? = null
+
+    // Puts the saved history into a new WebView, which then loads the page that was open last.
+    // Returns false if there is no usable history; the caller has to load the first page then.
+    fun attach(view: WebView): Boolean {
+        webView = view
+        val state = savedState ?: return false
+        val restored = view.restoreState(state) != null
+        if (!restored) {
+            // Do not offer an unusable history to the next WebView again.
+            savedState = null
+        }
+        return restored
+    }
+
+    // Takes the history out of a WebView that is about to go away.
+    fun detach(view: WebView) {
+        if (webView !== view) return
+        savedState = capture()
+        webView = null
+    }
+
+    // Returns the current history, or null if there is none yet.
+    // Without a WebView, or if it cannot save its state, the last known history is used.
+    fun capture(): Bundle? {
+        val view = webView ?: return savedState
+        val state = Bundle()
+        return if (view.saveState(state) != null) state else savedState
+    }
+
+    companion object {
+        // The history is read only when the state is saved, so it is always up to date.
+        val Saver: Saver<WebPageHistory, Bundle> = Saver(
+            save = { history -> history.capture() },
+            restore = { state -> WebPageHistory(state) }
+        )
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @SuppressLint("CommitTransaction")
 @Composable
@@ -68,6 +113,10 @@
         "Terms" -> stringResource(id = R.string.terms)
         "Privacy" -> stringResource(id = R.string.privacy_policy)
         else -> type
+    }
+    // Survives recreation of the activity, unlike the WebView created below
+    val pageHistory = rememberSaveable(saver = WebPageHistory.Saver) {
+        WebPageHistory()
     }
     val layoutDirection = LocalLayoutDirection.current
     // Side insets include the display cutout; top and bottom follow the system bars only
@@ -96,7 +145,10 @@
             },
         )
     }) { paddingValues ->
-        AndroidView(modifier = Modifier.padding(paddingValues), factory = { context ->
+        AndroidView(modifier = Modifier.padding(paddingValues), onRelease = { webView: WebView ->
+            // The screen state may be saved after the view is released, so read the history here too.
+            pageHistory.detach(webView)
+        }, factory = { context ->
             WebView(context).apply {
                 settings.javaScriptEnabled = true
                 val webSettings: WebSettings = this.settings
@@ -113,8 +165,12 @@
                 // and then zoomed out to fit the screen.
                 settings.useWideViewPort = true
                 settings.loadWithOverviewMode = true
-                // Only "Terms" and "Privacy" load a page; any other type leaves the WebView blank.
-                when (type) {
+                // A restored history loads its current page by itself, so the first page is only
+                // loaded when there is nothing to restore.
+                val restored = pageHistory.attach(this)
+                // Only "Terms" and "Privacy" have a first page; any other type leaves the WebView
+                // blank.
+                if (!restored) when (type) {
                     "Terms" -> loadUrl("https://www.service.example/terms-of-service")
                     "Privacy" -> loadUrl("https://www.service.example/privacy-policy")
                 }
